Today the product detail tests follow only one path per destination. Only the first exchange row is ever clicked, and the exchange detail it opens is never checked. The sold-out product is looked at only through its buy button, so nothing shows that its detail screen loads or that its exchanges stay reachable. The in-stock buy screen is reached only as a step towards the help page. The suite should also cover every exchange row, a sold-out product's own detail and exchange centre, and a plain in-stock buy. A break in any of these paths would then show up.

Each test here starts from openProduct. It builds a MainActivity, starts ProductDetailActivity with an id, takes the new screen from the queue with Jobs.next and waits for mPriceTv to be non-empty. After that, each test either checks the loaded screen or clicks onward from it. productDetailShowsTheProductAndItsExchanges checks product "1" for visible content, a price, a buy label and at least one exchange row. exchangeRowOpensItsDetailAndMoreExchangesTheStarsExchangeCentre clicks row 0 and then the more-exchanges button. helpNoticeOpensTheWebPage goes through the buy screen to the help page. soldOutProductTradesInTheFleaMarket shows that product "4" sends its buy button to FleaMarketActivity.

The exchange test has a gap. It calls Jobs.next(ExchangeDetailActivity.class) and throws the result away. That proves an intent for the right class was queued, but it does not prove the screen survives creation. The personal exchange centre opened two lines later gets an isFinishing check; the detail does not. If the detail finished itself at once, for example because it could not read its exchange from the intent, the test would still pass. I want the detail kept in a local and checked the same way as the centre.

Only row 0 is ever clicked. If the list has three rows, a bug that binds every row's click to the first exchange, or that crashes on any row after the first, goes unnoticed. I want a case that reads the row count with Jobs.rows and clicks each row in turn. Every click is followed at once by its own Jobs.next(ExchangeDetailActivity.class). The header comment warns that Jobs.next calls must match the clicks in order. Pairing each click with its take keeps the queue from ever holding two detail screens, so one row's screen can never be credited to another. For three rows the present test clicks row 0 and takes one screen. The new case clicks rows 0, 1 and 2 and takes three screens, each checked with a message naming its row.

That case relies on Jobs.row laying the list out so that the requested row has a view. The existing comment says so for row 0, and I expect it holds for any index, but that still has to be checked for rows that fall below the visible area. The case also asserts that the count is above zero before the loop. An empty list would otherwise make the loop run zero times and pass while checking nothing.

Product "4" is covered only through its buy button. The detail screen for it is never checked for its content or a usable buy label. A sold-out product is the case where a screen is most likely to hide its content or blank the button. I want a case that opens "4" and asserts that mContentLl is visible, that mBuyBtn has text and that the button is enabled. The last assertion matters because the flea market test depends on a user being able to press that button. The price is already guaranteed by openProduct's wait, so I do not repeat it.

The more-exchanges button should also work on a sold-out product. Running out of stock says nothing about whether the product has exchanges, so I want the centre reached from "4" as well. Two tests now open the centre the same way. I move the click on R.id.more_exchanges_btn and the Jobs.next(PersonalExchangeActivity.class) into a small helper, openExchangeCentre, that returns the centre. The comment about the earlier Jobs.next consuming the detail's intent still applies in the first test. I reword it so it refers to the take inside the helper.

On the buy side, the in-stock path is tested only inside helpNoticeOpensTheWebPage. That test first fetches the server config and waits for an http buy URL. If the buy screen itself broke, the failure would show up under the name of a help-page test. I want a separate case: sign in, open "1", press buy, and check that the PreSaleActivity taken from the queue is not finishing. For "1" the buy button gives PreSaleActivity, and for "4" it gives FleaMarketActivity. Together the two cases pin down both sides of the stock decision.

The buy click and its Jobs.next now appear in two tests. I put them in a buy helper that takes the detail activity and returns the PreSaleActivity. helpNoticeOpensTheWebPage uses it in place of its two inline lines. Its behaviour does not change: the same click and the same take, in the same order, before the help notice is clicked.

The new in-stock case does not fetch the server config. As far as I can tell, the config fetch in the help test exists because the help page's address comes from the settings. The buy screen itself probably opens without it. If it turns out to need the settings, the fetch and wait can be copied in. I would rather leave them out first, so the case shows whether the buy screen depends on them.

The flea market wait is the awkward spot in soldOutProductTradesInTheFleaMarket. The lambda calls market.findViewById(R.id.recyclerView) twice, once for the instanceof test and once for the cast. The assertion after the wait then casts a third lookup directly. I move this into a marketRows helper. It looks the view up once and hands Jobs.rows either the RecyclerView or null, which the existing comment says Jobs.rows counts as 0. The wait still polls until the count is above 1, and the final assertion still requires more than one row, so the check is exactly as strict as before.

One difference in the final assertion: the old direct cast would have thrown ClassCastException if the view were not a RecyclerView. The helper would instead report 0 and fail the assertion. The wait cannot return until the count is above 1, so by then the view is a RecyclerView either way. The comment explaining the null guard moves with the logic and is shortened at the call site.

The header comment lists what the file walks through. After this change it also covers every exchange row, the sold-out product's own detail and exchange centre, and the in-stock buy screen. I update it so the description stays true. The note about ordering Jobs.next calls still holds and becomes more important with the looping case.

I considered extending the share sheet test to the other three channels. Nothing in the file says which of those apps exist under the test runner, so any assertion about them would be a guess. I leave it alone. A case comparing the buy labels of "1" and "4" is also tempting, but the code does not show that they differ, and it would loosen nothing. Every addition here uses calls the file already makes in the same way (openProduct, Jobs.click, Jobs.row, Jobs.rows, Jobs.next, HostApplication.signIn and runUntil, isFinishing, getVisibility, and the JUnit assertions already imported), plus isEnabled on a view. No new import is needed.

No existing assertion is dropped or loosened. The exchange test gains a check, the help test keeps all of its own, and the flea market test keeps its threshold. The new cases either sign in as alice, as the neighbouring tests do, or inherit openProduct's wait for a loaded price, so they start from a known state.

@@ -1,7 +1,9 @@
 /*
  * Walks the product detail screen and where it leads: its loaded content, an exchange row, the
  * avatar viewer, the share sheet, the help page behind the buy screen, and the flea market for a
- * sold-out product. openProduct starts the detail screen from a live MainActivity and waits for
+ * sold-out product. It also clicks every exchange row, checks that a sold-out product still shows
+ * its detail and its exchange centre, and that an in-stock product's buy button opens the buy
+ * screen. openProduct starts the detail screen from a live MainActivity and waits for
  * the price text, which marks the product as loaded. Jobs.next takes each following screen from
  * the application's queue of started activities, so the Jobs.next calls must come in the same
  * order as the clicks.
@@ -47,6 +49,23 @@
         return activity;
     }
 
+    private static PreSaleActivity buy(ProductDetailActivity activity) {
+        Jobs.click(activity.mBuyBtn);
+        return Jobs.next(PreSaleActivity.class);
+    }
+
+    private static PersonalExchangeActivity openExchangeCentre(ProductDetailActivity activity) {
+        Jobs.click(activity.findViewById(R.id.more_exchanges_btn));
+        return Jobs.next(PersonalExchangeActivity.class);
+    }
+
+    private static int marketRows(FleaMarketActivity market) {
+        // Until the view is a RecyclerView the guard passes null, which Jobs.rows counts as 0, so a
+        // wait on this count keeps polling rather than throwing.
+        View list = market.findViewById(R.id.recyclerView);
+        return Jobs.rows(list instanceof RecyclerView ? (RecyclerView) list : null);
+    }
+
     @Test
     public void productDetailShowsTheProductAndItsExchanges() {
         HostApplication.signIn("alice", "alice123");
@@ -59,17 +78,54 @@
     }
 
     @Test
+    public void soldOutProductStillShowsItsDetail() {
+        HostApplication.signIn("alice", "alice123");
+        ProductDetailActivity activity = openProduct("4");
+
+        assertEquals(View.VISIBLE, activity.mContentLl.getVisibility());
+        assertTrue(activity.mBuyBtn.getText().length() > 0);
+        // The buy button of a sold-out product still leads somewhere, so it must stay usable.
+        assertTrue(activity.mBuyBtn.isEnabled());
+    }
+
+    @Test
     public void exchangeRowOpensItsDetailAndMoreExchangesTheStarsExchangeCentre() {
         HostApplication.signIn("alice", "alice123");
         ProductDetailActivity activity = openProduct("1");
         // Jobs.row lays the list out first, so row 0 has a view to click.
         Jobs.click(Jobs.row(activity.mScrollRlv.getRecyclerView(), 0));
-        Jobs.next(ExchangeDetailActivity.class);
-
-        // The earlier Jobs.next consumed the exchange detail's intent, so this one sees only the
-        // personal exchange screen.
-        Jobs.click(activity.findViewById(R.id.more_exchanges_btn));
-        PersonalExchangeActivity centre = Jobs.next(PersonalExchangeActivity.class);
+        ExchangeDetailActivity detail = Jobs.next(ExchangeDetailActivity.class);
+        assertTrue(!detail.isFinishing());
+
+        // The earlier Jobs.next consumed the exchange detail's intent, so the one inside
+        // openExchangeCentre sees only the personal exchange screen.
+        PersonalExchangeActivity centre = openExchangeCentre(activity);
+        assertTrue(!centre.isFinishing());
+    }
+
+    @Test
+    public void everyExchangeRowOpensAnExchangeDetail() {
+        HostApplication.signIn("alice", "alice123");
+        ProductDetailActivity activity = openProduct("1");
+        RecyclerView list = activity.mScrollRlv.getRecyclerView();
+        int rows = Jobs.rows(list);
+        assertTrue(rows > 0);
+
+        // Each click is followed by its own Jobs.next, so the queue never holds two detail screens
+        // and every row is credited with the screen it opened.
+        for (int i = 0; i < rows; i++) {
+            Jobs.click(Jobs.row(list, i));
+            ExchangeDetailActivity detail = Jobs.next(ExchangeDetailActivity.class);
+            assertTrue("row " + i, !detail.isFinishing());
+        }
+    }
+
+    @Test
+    public void soldOutProductStillLeadsToTheExchangeCentre() {
+        HostApplication.signIn("alice", "alice123");
+        ProductDetailActivity activity = openProduct("4");
+
+        PersonalExchangeActivity centre = openExchangeCentre(activity);
         assertTrue(!centre.isFinishing());
     }
 
@@ -111,14 +167,23 @@
         // an http URL.
         HostApplication.runUntil(() -> ServerConfig.getInstance().getUrl(RuntimeEnvironment.getApplication(), ServersResult.WebPageType.buy).startsWith("http"));
         ProductDetailActivity activity = openProduct("1");
-        Jobs.click(activity.mBuyBtn);
-        PreSaleActivity presale = Jobs.next(PreSaleActivity.class);
+        PreSaleActivity presale = buy(activity);
 
         Jobs.click(presale.findViewById(R.id.help_notice));
         WebViewActivity web = Jobs.next(WebViewActivity.class);
 
         String url = shadowOf((WebView) web.findViewById(R.id.activity_web_article_wv)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.baseUrl().replace("/v1/time/", "/pages/")));
+    }
+
+    @Test
+    public void inStockProductBuysOnThePreSaleScreen() {
+        HostApplication.signIn("alice", "alice123");
+        // Product 1 is in stock, so its buy button opens the buy screen rather than the flea
+        // market.
+        PreSaleActivity presale = buy(openProduct("1"));
+
+        assertTrue(!presale.isFinishing());
     }
 
     @Test
@@ -131,10 +196,8 @@
         Jobs.click(activity.mBuyBtn);
         FleaMarketActivity market = Jobs.next(FleaMarketActivity.class);
 
-        // Until the view is a RecyclerView the guard passes null, which Jobs.rows counts as 0, so
-        // the wait keeps polling rather than throwing.
-        HostApplication.runUntil(() -> Jobs.rows(market.findViewById(R.id.recyclerView) instanceof RecyclerView
-                ? (RecyclerView) market.findViewById(R.id.recyclerView) : null) > 1);
-        assertTrue(Jobs.rows((RecyclerView) market.findViewById(R.id.recyclerView)) > 1);
+        // marketRows reads 0 until the list is a RecyclerView, so the wait keeps polling.
+        HostApplication.runUntil(() -> marketRows(market) > 1);
+        assertTrue(marketRows(market) > 1);
     }
 }
